The countdown dialog is reused between runs but is never cleared. When a second cleaning starts, it opens showing the previous run's seconds and progress, and the bar then animates backwards to zero. Every run should open on a fresh countdown with an empty bar.

startCountdown shows cleaningDialog and only then creates and starts the CountDownTimer. Only onTick writes countdownText and progressBar. The dialog is built once in initDialog and reused, so at show() time both views still hold whatever the last tick of the previous run wrote. The first onTick of the new timer probably arrives a moment later, once the timer's first message is handled. It then calls progressBar.setProgress(0, true), which animates from the old value down to zero.

Here is an example. A run is cancelled about 12000 ms in, so the last tick left the bar at 40 and the text at 19 seconds. On the next start the dialog appears at 40 and 19, then the bar slides back to 0 while the text jumps to 30. On the very first run the views show whatever the layout starts with, which probably does not match the first tick either.

I considered resetting the views in stopCleaning. That would clear them while the dialog is still fading out, and it would also run on every headset broadcast when nothing is running. Resetting at the one place that opens the dialog is more direct. I set the progress with animation off, so it is already 0 when the dialog appears. I also set the text to durationMs / tickIntervalMs, which is 30 with the current values and matches what the first tick shows for about 29990 ms left.

The plural-formatting call now has two users, so I move it into a small helper used by both the reset and onTick. That keeps the two texts identical. The tick arithmetic, the vibration index and the progress computation stay as they are. A test should start a run, stop it partway, start again, and check that the dialog opens at progress 0 with the 30-second text before any tick fires.

@@ -316,6 +316,10 @@
     }
 
     private void startCountdown() {
+        // The dialog is reused, so clear what the previous run left on it before showing it.
+        // Otherwise it opens on the old countdown and the progress animates back down to zero.
+        progressBar.setProgress(0, false);
+        setCountdownText(durationMs / tickIntervalMs);
         cleaningDialog.show();
         countDownTimer = new CountDownTimer(durationMs, tickIntervalMs) {
             @Override
@@ -323,9 +327,7 @@
                 // Integer division plus one rounds up: 29990 ms left shows 30, and 500 ms left
                 // shows 1.
                 int countdown = (int) (millisUntilFinished / tickIntervalMs) + 1;
-                countdownText.setText(getContext().getResources()
-                        .getQuantityString(R.plurals.clean_speaker_countdown_sec,
-                                countdown, Integer.valueOf(countdown)));
+                setCountdownText(countdown);
 
                 // For example, 12000 ms elapsed gives progress 40.0, drawn as 40, and vibration
                 // index 12.
@@ -346,6 +348,12 @@
         countDownTimer.start();
     }
 
+    private void setCountdownText(int countdown) {
+        countdownText.setText(getContext().getResources()
+                .getQuantityString(R.plurals.clean_speaker_countdown_sec,
+                        countdown, Integer.valueOf(countdown)));
+    }
+
     /**
      * Every callback ignores its device and state arguments and ends the run.
      */
